Several list checks in the task-screen tests only count rows, and a count cannot tell which tasks are on screen. The calendar test is the clearest case. Today and the other day each hold two tasks, so "2 before the click, 2 after" still passes if clicking a day does nothing. The Home category filter and the two delete tests have the same gap: the right number of rows with the wrong tasks goes unnoticed. These checks should also confirm which task titles the Home and Calendar lists show, in order, without dropping any of the existing count checks.

The counting comes from the `shown` helper. It returns the adapter's item count for a RecyclerView. Most list assertions in the Home and Calendar tests call it. There is already a helper that reads the actual titles, `shownTasks`, but it hardcodes `R.id.taskRecycler`, so only the category-deletion test uses it. That is why every Calendar list check, and most Home ones, fall back to counts.

The calendar test is where a count is weakest. The seeded data puts A (pending) and D (completed) on today, and B and C on otherDay. The test asserts 2 items before any day is clicked and 2 items after `clickDay(calendar, otherDay)`. The test expects 2 and 2. If the day click never reached the adapter, it would still be 2 and 2. So the assertion commented "Clicking otherDay lists its two tasks" cannot fail for the reason it names.

The Home filter test has the same flaw. Seeding A (Work), B (Personal) and C (Work) and clicking chip 2 is expected to give 2 rows. A filter that kept A and B would also give 2. The Home delete test checks for 1 remaining row, and the Calendar delete test checks for 1 row after the rebuild. Deleting the wrong task would leave 1 row as well. The stored list is checked through `names()` in the delete tests, but the visible adapter is only counted, even though the Home delete test's comment claims both lose the task.

I could write a second title-reading helper just for the calendar list. That would duplicate `shownTasks` almost line for line. Instead I give `shownTasks` the recycler id as a parameter and use it for both `taskRecycler` and `calendarRecycle`. It is private, and its only call site is in the category-deletion test, which gets `R.id.taskRecycler` passed explicitly. Nothing outside the class is affected, and `store` and `task`, which other tests use statically, stay unchanged.

This relies on `row` laying out the list and the holder's item view having `R.id.taskTitle`. For the calendar list that is probably true: the existing delete test already finds `R.id.taskClickListener` in a `calendarRecycle` row, which suggests the same task item layout. The title order should follow storage order in each list. That matches what the category-deletion test already assumes for Home with `assertEquals(names(), shownTasks(main))`.

With the new lines, the expectations are as follows:
- Home, after chip 2: titles are "A", "C".
- Home, after chip 0: titles are "A", "B", "C".
- Calendar, before a click: titles are "A", "D". D is completed, and the earlier count of 2 shows completed tasks are listed there.
- Calendar, after clicking otherDay: titles are "B", "C". A broken day click now fails with "A", "D" against "B", "C" instead of passing on 2 equals 2.
- Calendar delete test, after the rebuild: the list is exactly "A", which its comment already claims.
- Home delete test, after the delete: "B" is the only title left in the adapter, matching the stored list.

Every existing count assertion stays in place. The title checks are added next to them, so nothing is loosened. The comments that talk about what the list shows are adjusted to say that titles, not just counts, are checked.

The visibility loop at the end of the calendar test is not touched. `row` measures and lays out only the RecyclerView it is given, so calling it on `calendarRecycle` before the loop should not change the calendar view's visibility state. The toggle rounds after the day click should still see the calendar hidden, shown, then hidden.

@@ -176,12 +176,16 @@
         return row(activity, R.id.categoryRecycler, position).findViewById(R.id.categoryClick);
     }
 
-    private static List<String> shownTasks(Activity main) {
+    /**
+     * Titles of the rows in the given list, so a filter or a delete is checked by which tasks
+     * remain and not only by how many.
+     */
+    private static List<String> shownTasks(Activity main, int recycler) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < shown(main, R.id.taskRecycler); i++) {
+        for (int i = 0; i < shown(main, recycler); i++) {
             // Titles come out in adapter order, so they can be compared directly with names() when
             // nothing is completed.
-            names.add(((TextView) row(main, R.id.taskRecycler, i).findViewById(R.id.taskTitle)).getText().toString());
+            names.add(((TextView) row(main, recycler, i).findViewById(R.id.taskTitle)).getText().toString());
         }
         return names;
     }
@@ -360,10 +364,13 @@
 
         chip(main, 2).performClick();
         // Only "Work" has two of the three tasks, so chip 2 filters to that category; chip 0 shows
-        // all three again.
+        // all three again. The titles are checked too, since the wrong two tasks would also count
+        // as two.
         assertEquals(2, shown(main, R.id.taskRecycler));
+        assertEquals(Arrays.asList("A", "C"), shownTasks(main, R.id.taskRecycler));
         chip(main, 0).performClick();
         assertEquals(3, shown(main, R.id.taskRecycler));
+        assertEquals(Arrays.asList("A", "B", "C"), shownTasks(main, R.id.taskRecycler));
     }
 
     @Test
@@ -458,7 +465,7 @@
         // Only A used "Garden", so only A is deleted.
         assertEquals(Arrays.asList("B", "C"), names());
         // The Home list is refreshed in the same order as storage.
-        assertEquals(names(), shownTasks(main));
+        assertEquals(names(), shownTasks(main, R.id.taskRecycler));
         // TaskEdit selects the task's category by name, not by its stored position.
         assertEquals("Books", category(editFrom(main, R.id.taskRecycler, 0)));
         assertEquals("Music", category(editFrom(main, R.id.taskRecycler, 1)));
@@ -473,8 +480,9 @@
         row(main, R.id.taskRecycler, 0).findViewById(R.id.taskClickListener).performLongClick();
         ok();
         assertEquals(Arrays.asList("B"), names());
-        // Storage and the visible adapter both lose the task.
+        // Storage and the visible adapter both lose the task, and the row left is B, not A.
         assertEquals(1, shown(main, R.id.taskRecycler));
+        assertEquals(Arrays.asList("B"), shownTasks(main, R.id.taskRecycler));
     }
 
     @Test
@@ -490,12 +498,15 @@
         List<String> marked = markedDays(calendar);
         assertTrue(marked.contains("" + today.get(Calendar.DAY_OF_MONTH)));
         assertTrue(marked.contains("" + otherDay.get(Calendar.DAY_OF_MONTH)));
-        // Before any day is clicked the list shows two items.
+        // Before any day is clicked the list shows today's two tasks, the completed D included.
         assertEquals(2, shown(main, R.id.calendarRecycle));
+        assertEquals(Arrays.asList("A", "D"), shownTasks(main, R.id.calendarRecycle));
 
         clickDay(calendar, otherDay);
-        // Clicking otherDay lists its two tasks.
+        // Clicking otherDay lists its two tasks; both days hold two, so only the titles show that
+        // the list really moved to otherDay.
         assertEquals(2, shown(main, R.id.calendarRecycle));
+        assertEquals(Arrays.asList("B", "C"), shownTasks(main, R.id.calendarRecycle));
         // Each round advances one second, checks the calendar, then clicks the toggle: after the
         // day click it is hidden, then shown, then hidden again.
         for (int visibility : new int[]{View.GONE, View.VISIBLE, View.GONE}) {
@@ -512,6 +523,7 @@
         rebuildView(main, CalendarFragment.class);
         // After the rebuild the list shows only A, today's task, so row 0 is A.
         assertEquals(1, shown(main, R.id.calendarRecycle));
+        assertEquals(Arrays.asList("A"), shownTasks(main, R.id.calendarRecycle));
         row(main, R.id.calendarRecycle, 0).findViewById(R.id.taskClickListener).performLongClick();
         ok();
         assertEquals(Arrays.asList("B"), names());
